The HUD stat filter can only live in the preferences of the installation where it was set up. There is no way to get it out as text, to keep a backup or move it to another machine, and no way to bring such text back in. Please make both possible. Whoever supplies the text must learn whether it was accepted, and text that cannot be parsed must leave the stored filter untouched, not silently turn it into the default. Loading a saved filter, including the fallback for a corrupt preference, should behave as it does today.

The general loader reads a JSON string from preferences, returns the default filter when that string is blank, and otherwise parses it inside a try block. Any exception there becomes a warning and the default filter. That is right for loading, because a damaged preference should never stop the HUD from being built. PlayerHudBuilder goes through the network-aware loader, which delegates to this one for every network but one, so that tolerance has to survive whatever I do here.

The gap is that this parsing is tied to the preference. The only text it ever looks at is the stored one, and its only answer to bad text is the default. A user who wants to carry a filter to another machine needs to hand over arbitrary text and hear whether it was usable. A caller could try to do this with FilterSet directly, but it would then need to know the key the filter is serialised under and repeat the parsing and error handling. Both belong in the class that already owns the stored form.

Writing supplied text straight into the preference and loading it afterwards would be the shortest route, but it is wrong. The damage would only show at the next load, by which time the user's own filter has been overwritten, and the loader would hide the failure behind the default. So I parse first and store only on success. The result goes through saveStatFilter as a FilterSet, so what lands in preferences is our own serialisation and not the user's spacing or stray fields. The outcome is a boolean and not an exception, since this class already logs parse failures and carries on.

Both paths need the same parsing, so I move the try block into parseStatFilter, which returns null on failure. The two callers differ only in what happens next, and the warning should say which, so the helper takes that phrase as an argument. With "falling back to default" the loader's message comes out exactly as it does now. The one theoretical difference is that if FilterSet.fromJson itself returned null, the loader would now give the default where it used to pass the null on; I doubt it ever does.

Null needs care on the import side. saveStatFilter treats null as a request to go back to the default, so passing a failed parse along would wipe the user's filter, the very thing I want to avoid. The early return prevents that and deserves its comment. Blank text needs no check of its own: Gson parses it to a JSON null, getAsJsonObject rejects that, and the import is refused. A null string also fails inside the try block and is refused the same way.

Take the text []. Stored as the preference, it is valid JSON but not an object, so the present lines log a warning and return the default; the new lines do the same. Handed to importStatFilter, it gives false, and the stored filter stays as it was. Going the other way, exportStatFilter with nothing stored returns the default filter as JSON, because it exports the filter in effect and not the raw preference. I prefer that to an empty string, which could not be imported anywhere. It also means a corrupt preference is never passed on to another machine.

Tests should pin down that exported text imports with true and that exporting again gives the same text, that [], blank and malformed text each return false with the preference unchanged, and that a corrupt preference still loads as the default. One thing still has to be checked in FilterSet: how strict fromJson is about an object that lacks the expected fields, such as {}. If it quietly yields an empty filter, an import of {} is accepted as one, and any stricter rule probably belongs there.

@@ -3,7 +3,8 @@
  * is stored, or the stored text fails to parse, it returns a default filter that excludes one
  * network. The network-aware loader returns an empty filter for that same network and otherwise
  * delegates to the general loader. Saving null writes an empty string, which the loader treats as
- * blank, so the next load yields the default again.
+ * blank, so the next load yields the default again. The filter can also be exported as JSON text
+ * and imported from such text. An import that fails to parse leaves the stored filter as it was.
  */
 package com.ixmemex.evlador.hud;
 
@@ -29,15 +30,9 @@
         if (StringUtils.isBlank(savedFilterJson)) {
             return defaultStatFilter();
         }
-        try {
-            // Any exception here is caught below and turned into the default, so a corrupt
-            // preference never stops loading. That includes malformed text and valid JSON that is
-            // not an object, which getAsJsonObject rejects.
-            return FilterSet.fromJson(JsonParser.parseString(savedFilterJson).getAsJsonObject());
-        } catch (Exception e) {
-            Log.warning("Unable to parse HUD stat filter, falling back to default: " + e.getMessage());
-            return defaultStatFilter();
-        }
+        // A corrupt preference never stops loading, it only gives the default.
+        FilterSet savedFilter = parseStatFilter(savedFilterJson, "falling back to default");
+        return savedFilter != null ? savedFilter : defaultStatFilter();
     }
 
     public static FilterSet loadStatFilterForNetwork(PokerNetwork network) {
@@ -47,6 +42,25 @@
             return FilterSet.empty();
         }
         return loadStatFilter();
+    }
+
+    /** Returns the filter in effect, stored or default, as text for importStatFilter. */
+    public static String exportStatFilter() {
+        return loadStatFilter().toJson(STAT_FILTER_KEY).toString();
+    }
+
+    /**
+     * Stores the filter described by the given text. Returns false, and leaves the stored filter
+     * as it was, when the text cannot be parsed.
+     */
+    public static boolean importStatFilter(String filterJson) {
+        FilterSet importedFilter = parseStatFilter(filterJson, "keeping the stored filter");
+        if (importedFilter == null) {
+            // Saving null would reset the stored filter to the default.
+            return false;
+        }
+        saveStatFilter(importedFilter);
+        return true;
     }
 
     public static void saveStatFilter(FilterSet filterSet) {
@@ -63,4 +77,15 @@
     private static FilterSet defaultStatFilter() {
         return FilterSet.empty().withCriterion(new ExcludingPokerNetworkFilter(PokerNetwork.SHARKSCOPE_POKER_SIM));
     }
+
+    private static FilterSet parseStatFilter(String filterJson, String consequence) {
+        try {
+            // Besides malformed text, this also fails for valid JSON that is not an object, which
+            // getAsJsonObject rejects.
+            return FilterSet.fromJson(JsonParser.parseString(filterJson).getAsJsonObject());
+        } catch (Exception e) {
+            Log.warning("Unable to parse HUD stat filter, " + consequence + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
